Each method on the request-and-parse path of the topic loader declares a result variable as null, may assign it inside an if or try, and returns it at the bottom. The whole request in the network step sits one level deeper inside a negated logout check. To see that null means "logged out", "server said no" or "body had no TopicList", a reader has to follow the variable through each branch. Each exit should state plainly what it returns and when. The behaviour must stay exactly as it is: the same nulls, the same lists and the same request.

All three methods on the path from page index to topic list use the same single-exit idiom. In get, topics starts as null, is assigned from parseTopics only when responseString is not null, and is returned at the end. In getTopicsFromNetwork, result starts as null. The whole request building and posting is nested inside if (!App.isLogout()), and result is assigned only when responseInfo.isResponseOK() holds. In parseTopics, list starts as null, is assigned from parse(topicArray) inside the try, and the empty catch leaves it null. Every null the caller can receive comes from a variable that was never reassigned, never from an explicit statement. The comments have to explain this, for example "result stays null".

The fix is to return at the point where the outcome is decided. In get, a null responseString returns null at once, and otherwise the method returns parseTopics(responseString) directly. In getTopicsFromNetwork, the logout check becomes a guard clause that returns null before anything else. The request building, the post and the response check then move one level out. A non-OK response returns null, and an OK one returns responseInfo.responseString. In parseTopics, the try returns parse(topicArray) and the catch returns null. The catch stays silent, because the method was silent before and printing now would change what the log shows.

I considered a lighter option that keeps the nesting in getTopicsFromNetwork and only replaces the assignment to result with a return. That would still leave the method ending with a bare return null after a large negated block, which is the same problem in another place. The guard clause is the clearer idiom. Its cost is that every line of the request body is re-indented one tab. That accounts for most of the touched lines, but no statement in the body changes. The put calls, the PAGE_SIZE key, the "Format" value and the post arguments stay character for character the same, so the request sent to the server is identical. MessageBoardPage reuses PAGE_SIZE through its own constant, and that still holds.

The comment on the logout check remains true: a logged-out user sends no request and get returns null, now through the guard. The comment on the response check says that result stays null, and result will no longer exist. I reword it to say that a non-OK response gives no body and get passes that back as a null list. The comment about the page size dividing in the page class is unaffected and keeps its place inside the try.

I check each path for equivalence. If App.getUser() returns null, the NullPointerException is still caught by the surrounding catch and printed, and the request is still posted with whatever the JSON holds. An exception thrown by post still propagates to the caller, as before. If new JSONObject or getJSONObject("Data") or getJSONArray("TopicList") throws, the old code returned the untouched null list, and the new catch returns null explicitly. parse itself catches everything internally, so returning its result directly from inside the try changes nothing.

Some concrete inputs show the results. For an OK response with the body {"Data":{"TopicList":[]}}, the old code assigns an empty ArrayList to list and returns it, and get hands back an empty list. The new code returns parse's empty list directly, so the result is the same. For an OK response with the body {"Data":{}}, getJSONArray throws. The old code returns null through list, and the new code returns null from the catch. For a non-OK response, both versions make get return null without parsing. For a logged-out user, both return null without posting.

Nothing outside these three methods needs to change. parse keeps its loop, including reading Id after the ask and the answers. The public signature of get and the constructor are untouched, so the page class still calls topicManager.get(pageIndex) and gets the same values.

A test should pin down the distinction this idiom was obscuring. It should check that a logged-out state yields null and that no post is attempted. It should check that a non-OK ResponseInfo yields null, and that a body without Data or without TopicList yields null. It should also check that an OK body with an empty TopicList yields an empty, non-null list. A fixture with one complete topic should confirm that exactly one Topic comes back, with its ask fields and answers filled in.

@@ -28,53 +28,50 @@
 	}
 
 	public List<Topic> get(int pageIndex) {
-		List<Topic> topics = null;
 		String responseString = getTopicsFromNetwork(pageIndex);
-		if (responseString != null) {
-			topics = parseTopics(responseString);
+		if (responseString == null) {
+			return null;
 		}
-		return topics;
+		return parseTopics(responseString);
 	}
 
 	private String getTopicsFromNetwork(int pageIndex) {
-		String result = null;
 		// A logged-out user sends no request, so get returns null.
-		if (!App.isLogout()) {
-			JSONObject requestJSON = new JSONObject();
-			try {
-				requestJSON.put("SessionKey", App.getUser()
-						.getCollegeSessionKey());
-				requestJSON.put("Format", "0");
-				// MessageBoardPage divides by this same size to decide whether another page may
-				// exist.
-				requestJSON.put("PageSize", PAGE_SIZE);
-				requestJSON.put("PageIndex", pageIndex);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			ResponseInfo responseInfo = CSInteraction.getInstance().post(
-					UrlHelper.getMessageListUrl(),
-					new UFSParams(UFSParams.ParamType.JSON, requestJSON
-							.toString()));
-			// On a non-OK response result stays null, and get passes that back as a null list.
-			if (responseInfo.isResponseOK())
-				result = responseInfo.responseString;
+		if (App.isLogout()) {
+			return null;
 		}
-
-		return result;
+		JSONObject requestJSON = new JSONObject();
+		try {
+			requestJSON.put("SessionKey", App.getUser()
+					.getCollegeSessionKey());
+			requestJSON.put("Format", "0");
+			// MessageBoardPage divides by this same size to decide whether another page may
+			// exist.
+			requestJSON.put("PageSize", PAGE_SIZE);
+			requestJSON.put("PageIndex", pageIndex);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		ResponseInfo responseInfo = CSInteraction.getInstance().post(
+				UrlHelper.getMessageListUrl(),
+				new UFSParams(UFSParams.ParamType.JSON, requestJSON
+						.toString()));
+		// A non-OK response yields no body, and get passes that back as a null list.
+		if (!responseInfo.isResponseOK()) {
+			return null;
+		}
+		return responseInfo.responseString;
 	}
 
 	private List<Topic> parseTopics(String responseString) {
-		List<Topic> list = null;
 		try {
 			JSONObject root = new JSONObject(responseString);
 			JSONObject data = root.getJSONObject("Data");
 			JSONArray topicArray = data.getJSONArray("TopicList");
-			list = parse(topicArray);
-			
+			return parse(topicArray);
 		} catch (Exception e) {
+			return null;
 		}
-		return list;
 	}
 
 	private List<Topic> parse(JSONArray topicArray) {
